The contact search list shows every hit as a plain name with its labels, so when a query matches only part of a name, or only one of several labels, nothing shows why that contact is in the results. The typed text should be marked in colour, in both names and labels, ignoring case and surrounding spaces.

The list is also fixed when the adapter is built, so new results mean a new adapter. It should accept fresh results with their query and redraw in place. Callers that pass only a list must keep seeing unmarked rows.

Today the adapter receives a list of PSContactInfo once, in its only constructor, and stores it in searchInfos. Nothing else ever writes that field. getView binds each row from searchInfos.get(position), and tvName.setText(childInfo.getName()) puts the bare name on the row. The labels are inflated into ll_label, one TextView each, with tv.setText(childInfo.getLabellist().get(i)). The adapter never learns what the user searched for, so it cannot show which part of a row matched.

This matters more here than in a grouped contact list. A search can hit a contact through a fragment of its name or through one of its labels. When several contacts share a surname, or a contact has a row of labels, the user has to guess which word caused the match. Marking the matched text is the usual answer, and it needs only two things the adapter lacks: the keyword, and a way to turn a plain string into a coloured one.

The second gap follows from the first. Since the list only comes in through the constructor, the search screen must build a new adapter whenever the results change. The one caller I know of does `new PSContactSearchAdapter(sPsCinfos)` and keeps it in a searchAdapter field. Once the keyword is part of the adapter's state, results and keyword change together as the user types, so the adapter should take both at once and call notifyDataSetChanged itself. I am adding a constructor that takes the list and the keyword, and a public method that replaces both and refreshes. The old one-argument constructor stays and delegates with a null keyword. The caller's line still compiles, and its rows look exactly as they do today.

For the colouring I am using a SpannableString with ForegroundColorSpan. TextView.setText accepts any CharSequence, so the ChildHolder fields and the layouts stay as they are. Html.fromHtml with font tags would be the other obvious way. It would need the name and labels escaped, since a name can contain '<' or '&', and it ties the colour to markup strings. Spans work on the raw text directly and have no escaping problem.

The colour is a private constant in the file. I do not know which colour resources the project defines, so I will not point at an R.color id that might not exist. An ARGB int literal keeps the adapter self-contained. If a theme colour is wanted later, swapping the constant is a small change.

Matching has to ignore case, because users type "li" and expect "Li" to light up. My first idea was to lowercase both strings and use indexOf. That breaks with some locales: lowercasing can change a string's length, and then indices found in the lowered copy would be wrong on the original text, which could crash setSpan. String.regionMatches(true, ...) compares in place against the original text, so the offsets always belong to the text being spanned. I scan from the start. At each index where the keyword matches, I add a span and jump past the match. Otherwise I step one character. Matches therefore never overlap.

The keyword is normalized once, when it comes in. It is trimmed, and an empty result becomes null. A search field often carries a stray space, and " wei" should still mark "Wei". A keyword of only spaces must not leave the helper with an empty needle. regionMatches with length zero matches at every index, and the loop would also stop advancing after a match, since i += 0 makes no progress. Turning empty into null and returning the text unchanged for a null keyword rules that out.

The helper also returns its input unchanged when the text itself is empty, and when no match is found. In that case it hands back the same String and does not create a SpannableString. For a null name, tvName.setText still receives null, just as it does now, so rows without names behave as before. A SpannableString is only created on the first real match.

Labels go through the same helper. While there, I read from the local labellist rather than calling childInfo.getLabellist() again inside the loop. It is the same list already fetched and null-checked a few lines above. ll_label.removeAllViews() still runs on every bind, so recycled rows never keep an earlier contact's spans either. The comment above it now says labels are marked like the name.

Being able to swap the list exposes a weakness in the click listener. It reads the group id through searchInfos.get(position), with position captured when the row was bound. Once the list can be replaced, a tap can land after the list changes but before the row is rebound. Then position would index into the new list: it could give a different contact's group id next to the old contact's PSContactInfo, or throw if the new list is shorter or null. The listener already captures childInfo, the same object searchInfos.get(position) returned at bind time. Reading childInfo.getGroupid() gives the same value today and keeps it correct after a swap. The comment there stays true.

Two examples. A contact named "Zhang Wei" with the keyword "wei": the present code shows "Zhang Wei" uncoloured. The new code tests each index, finds a case-insensitive match at index 6, and colours characters 6 to 9, so "Wei" turns orange. With the keyword " Li " and the name "Lily Li", normalization gives "Li". Matches sit at 0 and 5, so "Li" in "Lily" and the final "Li" are coloured, and "ly " is not. With the one-argument constructor the keyword is null, and both names come back as plain Strings, unchanged from today.

The remaining edge is overlap. For the text "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. One span covers 0 to 2. That is intended, since overlapping spans of the same colour would add nothing. getCount keeps its null check, and the new refresh method may be passed a null list, which shows no rows, exactly like a null list passed to the constructor. The file's header comment and the field comment gain a sentence each, so neither claims the list is fixed or leaves the marking unmentioned.

A test should pin down four things. Case-insensitive matching gives the exact span ranges from the examples. A blank or whitespace-only keyword leaves text unspanned and does not loop forever. A null name still binds. And after the refresh method runs with a shorter list, tapping a row bound before the refresh still opens the detail screen with that row's own contact and group id.

@@ -2,12 +2,17 @@
  * Shows a flat list of contacts found by a search, using the same row layout as group members in
  * the expandable contact list. getView binds one contact per position, reusing rows through a
  * holder kept in the view tag, and a tap opens ClassAndPSDetailActivity for that contact.
+ * When a search keyword is known, every case-insensitive occurrence of it in a contact's name
+ * and labels is coloured, and the results can be replaced in place as the search changes.
  */
 package com.renrotec.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +32,37 @@
 public class PSContactSearchAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * May be null, in which case getCount reports 0 rows. Replaced by setSearchResult.
 	 */
 	List<PSContactInfo> searchInfos;
 
+	/**
+	 * Colour of the matched part of a name or label.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+	/**
+	 * The trimmed search text, or null when nothing should be marked.
+	 */
+	private String keyword;
+
 	public PSContactSearchAdapter(List<PSContactInfo> sPsCinfos) {
+		this(sPsCinfos, null);
+	}
+
+	public PSContactSearchAdapter(List<PSContactInfo> sPsCinfos, String searchKeyword) {
 		searchInfos = sPsCinfos;
+		keyword = normalizeKeyword(searchKeyword);
+	}
+
+	/**
+	 * Replaces the shown results and the keyword they were found with, then refreshes the list.
+	 * Either argument may be null: no results show no rows, no keyword shows names unmarked.
+	 */
+	public void setSearchResult(List<PSContactInfo> sPsCinfos, String searchKeyword) {
+		searchInfos = sPsCinfos;
+		keyword = normalizeKeyword(searchKeyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +120,11 @@
 		} else {
 			childHolder.imgIcon.setImageURI((Uri) null);
 		}
-		childHolder.tvName.setText(childInfo.getName());
+		childHolder.tvName.setText(highlight(childInfo.getName()));
 		ArrayList<String> labellist = childInfo.getLabellist();
 		// Cleared on every bind so a recycled row drops the earlier contact's labels; each label
-		// is inflated from its own tag layout with a 5dp right margin.
+		// is inflated from its own tag layout with a 5dp right margin and has the keyword marked
+		// like the name.
 		childHolder.ll_label.removeAllViews();
 		if (labellist != null && labellist.size() > 0) {
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -104,7 +135,7 @@
 				TextView tv = (TextView) CommonUtil
 						.inflate(R.layout.user_addtag_text2);
 				tv.setLayoutParams(tvParams);
-				tv.setText(childInfo.getLabellist().get(i));
+				tv.setText(highlight(labellist.get(i)));
 				childHolder.ll_label.addView(tv);
 			}
 		}
@@ -115,12 +146,49 @@
 				intent.putExtra("PSContactInfo", childInfo);
 				// The group id is taken from the contact itself, since search results have no
 				// enclosing group; no head-teacher extra is passed here.
-				intent.putExtra("groupid", searchInfos.get(position).getGroupid());
+				intent.putExtra("groupid", childInfo.getGroupid());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				CommonUtil.getContext().startActivity(intent);
 			}
 		});
 		return rowview;
+	}
+
+	/**
+	 * Trims the keyword and treats an empty result as no keyword.
+	 */
+	private static String normalizeKeyword(String searchKeyword) {
+		if (searchKeyword == null) {
+			return null;
+		}
+		String trimmed = searchKeyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ChildHolder {
